The Toast handler workaround decides twice, in two places, whether it applies: once during the reflective field lookup and again when a toast is created. When the lookup fails on API 25, each new toast still goes down the swap path and only escapes because a null field throws and the exception is swallowed. The decision should be made once, from whether the lookup actually succeeded.

Today the static initializer checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1` and then tries to resolve `mTN` and its `mHandler` field. `createToast` repeats that same SDK comparison before calling `replaceHandler`. The second check cannot tell whether the lookup worked, so the SDK test ends up doing the job of a "lookup succeeded" test. When the lookup fails, `replaceHandler` reads a null `toastTnField`, or a null `toastHandlerField` if only `mTN` was resolved. The NullPointerException that follows is caught by the blanket `catch (Exception e)`, and the method's Javadoc even documents that accident as the failure path.

I want the static initializer to record one fact: whether both fields were resolved. It can set a static boolean as the last statement inside the `try`, after `toastHandlerField.setAccessible(true)`. The flag then becomes true only when every reflective step has passed, and `createToast` checks it instead of repeating the version comparison. The SDK condition then lives in one place. Failure on API 25 becomes an explicit skip rather than an exception thrown and swallowed on every toast. I considered keeping the SDK check in `createToast` and adding a null test on the fields. That would keep the duplicated version logic and add a third condition, so a single flag is simpler.

The edge case to handle is a partial lookup, where `mTN` resolves and `mHandler` does not. `toastTnField` is then non-null, so null tests on the fields would have to cover both fields. The flag handles this for free, because the exception skips the assignment and it stays false. The flag is written only inside the class's static initialization, which the JVM makes thread-safe, so it needs no volatile. `replaceHandler` keeps its own try/catch, because `Field.get` and `set` can still fail for reasons other than a missing field. Its Javadoc must change, since the null-field path no longer reaches it. The `createToast` Javadoc stays accurate, and so does the header comment, which says that other API levels get a plain Toast. `CroutonToast` only calls `createToast(Context)`, and that signature and its result are unchanged.

Some examples. On API 26 the present code skips the lookup and skips the swap; the new code leaves the flag false and skips the swap, so both return a plain Toast. On API 25 with both fields found, both versions wrap the handler in `SafeHandler`. On API 25 where `getDeclaredField("mTN")` throws, the present code still calls `replaceHandler`, hits the NPE and swallows it, and returns an unmodified Toast. The new code never calls `replaceHandler` and returns the same unmodified Toast. A test could pin down that the returned toast's handler is the original one whenever the flag is false, and a `SafeHandler` only when the SDK is 25 and both fields resolved.

No other part of the class needs to change. The fields, `SafeHandler`, and the public method name all stay as they are.

@@ -21,15 +21,17 @@
 
     private static Field toastTnField;
     private static Field toastHandlerField;
+    private static boolean handlerSwapAvailable;
 
     static {
-        // Lookup happens only on API 25; if it fails, both fields stay null.
+        // Lookup happens only on API 25; the swap is enabled only if both fields are found.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 toastTnField = Toast.class.getDeclaredField("mTN");
                 toastTnField.setAccessible(true);
                 toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
                 toastHandlerField.setAccessible(true);
+                handlerSwapAvailable = true;
             } catch (Exception e) {
                 // do nothing
             }
@@ -37,7 +39,7 @@
     }
 
     /**
-     * If the static lookup failed, the null field throws here and the exception is swallowed,
+     * Called only after the static lookup succeeded. Any reflection failure here is swallowed,
      * leaving the toast with its original handler.
      */
     private static void replaceHandler(final Toast toast) {
@@ -57,7 +59,7 @@
      */
     public static Toast createToast(Context context) {
         Toast toast = new Toast(context);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        if (handlerSwapAvailable) {
             replaceHandler(toast);
         }
         return toast;
